The tests for the chat durable future check one way a request can break the one-response rule: two responses arrive. Nothing covers a request that is never answered, or one where the only response carries the id of a different event. A waiting action could then hang, or take somebody else's answer, without any test noticing. Please cover both as failures that report zero responses, and make sure a stuck wait shows up as a failing test. Also cover a stray response arriving before the request's own answer: the own answer must be the only output. The existing two-response check must stay.

The rule this test class is meant to protect is in the failure text it already looks for: "exactly one response". Such a rule can be broken in two directions, by too many responses and by too few. The present test only takes the first direction. It registers answerTwice as chat_model_action, sends "hi", expects an IllegalStateException and looks for "exactly one response, got 2" in its message. The other direction, where nothing usable comes back, is not exercised by that test at all.

Too few is arguably the worse case for whoever writes an action. Two responses at least wake the waiting call, so something happens. With none, the outcome depends on how the wait notices that no more work is coming. A mistake there probably does not give a wrong value but a call that never returns, and that is hard to trace back to its cause. I want the zero case pinned down as firmly as the double one.

There are two ways to arrive at zero. The plain one is a chat action that receives the request and sends nothing. The subtler one is an action that does send a ChatResponseEvent, but with an id that does not belong to the request. The constructor takes that id as its first argument precisely so a response can be tied to a request, so a response with a foreign id should count as no response here. If the future merely counted every chat response, this action would look like a success and the asker would emit text meant for somebody else.

That leads to a third case, which I consider the most telling. A stray response comes first and the request's own response comes second. If ids are respected, exactly one response counts and the output is the own text. If ids are ignored, there are either two responses and a failure, or the first one wins and the stray text leaks out. Sending the stray one first matters, because an implementation that just takes the first arrival would otherwise pass by luck.

In concrete values, for the input "hi": with answerTwice the expected message part is "exactly one response, got 2" today, and it remains the same string when it is put together from the fixed text and the count 2. For an action that sends nothing, the present tests expect nothing, because no such action exists; the new expectation is "exactly one response, got 0". The action that answers only a foreign id gets the same expectation. For stray then own, the expected result is a list holding just "own".

I need a foreign id without guessing at the id's type. Building one by hand would tie the test to whatever type the events use. Every event already has getId, so I create a fresh OutputEvent and take its id. That event is never sent, so it cannot turn up among the outputs, and its id has the same type as the request's. I do rely on two separate events having different ids, which is what an id is for, but it is worth a quick check in the event class.

The present test builds its agent, opens the context and checks the failure in one body. Copying that three more times would bury the one thing that differs, namely which method plays chat_model_action. So I split it: one helper opens a context with a named method of this class as the chat action, and another runs "hi" and checks the exception type and the reported count. The two-response test becomes a call with answerTwice and 2. It loses nothing, since the exception type, the input and the message text are all still checked.

The agent keeps pointing at port 1 on localhost, where no server is expected. This matters even more for the new cases than for the old one. If replacing the built-in action silently failed to take effect, a reachable server could answer the request and the zero case would fail for a confusing reason. The comment there speaks of two responses from answerTwice, which is too narrow once other methods share the helper, so it has to be worded in terms of the method passed in.

The danger of an endless wait deserves its own guard. If a regression makes await block when nothing arrives, an ordinary assertThrows would block with it and the build would stall without naming a culprit. I put JUnit's Timeout with 30 seconds on the two tests where the request stays unanswered. By default it interrupts the test thread, so a wait that responds to interruption ends as a named failure. I prefer this to a preemptive timeout assertion, which would run the call on a different thread; a runner context may well care which thread uses it.

I leave the timeout off the two-response and stray-then-own tests. In both of them at least one response with the right id does arrive, so a wait for the first response has something to wake it. Limiting the annotation to the unanswered cases also shows a reader where the risk of hanging lies.

What I cannot settle from the test alone is the exact wording for a count of zero. The existing text ends in a number and reads like a general message with a count filled in, so "got 0" is the natural result, probably from the same check that yields "got 2". If the zero case turns out to throw something else, the test should make that visible, and the future should then be brought into line rather than the expectation softened. An action author benefits from one exception type and one message shape for every broken count.

The comment at the top of the file describes the second test as the one that registers answerTwice, and that stops being a full account. I reword it to say that the other tests each register a method under that name and to state the outcomes: failure for two responses, for none and for one tied to another id, and the request's own answer when a stray one accompanies it. None of this touches production code, so nothing changes for users of the future itself; the class simply states the whole rule instead of half of it.

@@ -2,8 +2,9 @@
  * Runs an agent whose "ask" action builds a ChatDurableFuture from a chat request and waits on it,
  * while the runtime's chat_model_action produces the answer. The first test points the "llm"
  * resource at a local chat completions server and expects the answer's content as the only output.
- * The second test registers answerTwice under the name chat_model_action, so the request gets two
- * responses and the awaiting call fails.
+ * The other tests register a method of this class under the name chat_model_action. The awaiting
+ * call fails when the request gets two responses, none, or only one tied to another event's id. It
+ * returns the request's own answer when a stray response arrives along with it.
  */
 package org.apache.flink.agents.runtime.chat;
 
@@ -26,6 +27,7 @@
 import org.apache.flink.configuration.Configuration;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import standin.openai.ChatCompletionsStandIn;
 
 import java.util.List;
@@ -66,6 +68,28 @@
         }
     }
 
+    /** Takes the request and sends no response at all. */
+    public static void answerNever(Event event, RunnerContext ctx) {}
+
+    /**
+     * Sends one response tied to the id of an unrelated event, so the request itself stays
+     * unanswered.
+     */
+    public static void answerAnotherId(Event event, RunnerContext ctx) {
+        ctx.sendEvent(
+                new ChatResponseEvent(
+                        new OutputEvent("unrelated").getId(),
+                        new ChatResult(new ChatMessage("assistant", "stray"))));
+    }
+
+    /** Sends the stray response first, then the one response that belongs to the request. */
+    public static void answerAnotherIdThenOwn(Event event, RunnerContext ctx) {
+        answerAnotherId(event, ctx);
+        ctx.sendEvent(
+                new ChatResponseEvent(
+                        event.getId(), new ChatResult(new ChatMessage("assistant", "own"))));
+    }
+
     private static Action action(String name, String method, String eventType) throws Exception {
         return TestActions.action(ChatDurableFutureTest.class, name, method, eventType);
     }
@@ -95,23 +119,50 @@
         }
     }
 
-    @Test
-    void twoResponsesFailTheCall() throws Exception {
-        // Port 1 on localhost has no server here, so the two responses can only come from
-        // answerTwice.
+    /** Opens a context in which the named method of this class acts as the chat_model_action. */
+    private static JavaRunnerContextImpl contextAnsweredBy(String answerMethod) throws Exception {
+        // Port 1 on localhost has no server here, so responses can only come from answerMethod.
         Agent agent =
                 asker("http://127.0.0.1:1/v1")
                         .addAction(
                                 action(
                                         "chat_model_action",
-                                        "answerTwice",
+                                        answerMethod,
                                         ChatRequestEvent.EVENT_TYPE));
-        try (JavaRunnerContextImpl ctx =
-                new JavaRunnerContextImpl(new AgentPlan(agent), new Configuration())) {
+        return new JavaRunnerContextImpl(new AgentPlan(agent), new Configuration());
+    }
+
+    private static void assertCallFails(String answerMethod, int responses) throws Exception {
+        try (JavaRunnerContextImpl ctx = contextAnsweredBy(answerMethod)) {
             IllegalStateException error =
                     assertThrows(IllegalStateException.class, () -> ctx.processInput(null, "hi"));
-            // The failure reports the response count it saw, here 2.
-            assertTrue(error.getMessage().contains("exactly one response, got 2"));
+            // The failure reports how many responses to the request it saw.
+            assertTrue(error.getMessage().contains("exactly one response, got " + responses));
+        }
+    }
+
+    @Test
+    void twoResponsesFailTheCall() throws Exception {
+        assertCallFails("answerTwice", 2);
+    }
+
+    // The timeout turns a wait that never ends into a failure of this test.
+    @Test
+    @Timeout(30)
+    void noResponseFailsTheCall() throws Exception {
+        assertCallFails("answerNever", 0);
+    }
+
+    @Test
+    @Timeout(30)
+    void responseToAnotherIdDoesNotCount() throws Exception {
+        assertCallFails("answerAnotherId", 0);
+    }
+
+    @Test
+    void strayResponseDoesNotDisplaceTheOwnAnswer() throws Exception {
+        try (JavaRunnerContextImpl ctx = contextAnsweredBy("answerAnotherIdThenOwn")) {
+            assertEquals(List.of("own"), ctx.processInput(null, "hi"));
         }
     }
 }
